Every reader of the untyped lists in this response model (`items`, the detail and body entries, the four extras lists) has to cast each element by hand. The same unchecked cast is repeated wherever a list is read, and a wrong element type only fails later without saying where. I want one shared way to get a checked, typed view of any of these lists, without changing what gets decoded.

`ApiResponse` declares `items` as a raw `ArrayList`, and its own comment says readers must cast each element. `PayloadExtras` repeats this for `extra_a` through `extra_d` with "like items" in its comment. `ResponseDetail.entries`, `DetailRecord.rows` and the two `PayloadBody` lists are raw too. So every consumer writes its own cast loop or per-element cast. That duplication lives in the callers, but its cause is here: the model offers no single place that turns a raw list into a typed one.

The obvious fix is to parameterise the fields, for example `ArrayList<BodyEntry> entries`. I am rejecting that. A JSON decoder reads the declared generic type, so the elements it builds would change. Callers that now receive maps or other decoded shapes would break at runtime, and the decoded format must stay as it is. Instead I keep every field exactly as declared and add one static generic helper, `typedList(ArrayList raw, Class<E> type)`. It copies a raw list into an `ArrayList<E>` and checks each element once with `type.isInstance`. It is static, so it works for the nested lists as well, which are reached without any `ApiResponse` instance. A thin instance method, `itemsAs(Class<E>)`, covers the top-level `items`, which is the most common case. Neither method touches `code`, `data` or any other field. `isLoginRequired` comparing `result.code == 401`, and the generic uses like `ApiResponse<ProvisionalAuthority>` and `ApiResponse<Unit>`, compile and behave as before. The class-level generic `T` does not clash with the method-level `E`.

Edge cases. A field absent from the input stays `null`, and `typedList` returns `null` for it rather than an empty list, so callers can still tell "absent" from "empty". Null elements inside a list pass through, because `type.cast(null)` yields null. An element of the wrong type raises a `ClassCastException` naming its index, the actual class and the wanted class. The result is a copy, so writing to it does not change the model's field. Two comments become stale and need mending: the one on `items`, and the `PayloadExtras` one, which should point readers at the helper.

Example: `items` holds `[e0, null]`, where `e0` is a `BodyEntry`. Today a reader writes `(BodyEntry) items.get(0)` and repeats it for each index. With the helper, `itemsAs(BodyEntry.class)` returns a two-element list `[e0, null]`. Example: `extra_a` holds `["x"]`, read as `Integer`. Today `(Integer) extra_a.get(0)` throws a bare cast error wherever the cast happens to sit. With the helper, `typedList(extra_a, Integer.class)` throws "element 0 is java.lang.String, not java.lang.Integer".

A test should pin down five things: the null list giving null, null elements kept in place, a mismatched element failing with its index in the message, mutation of the returned list leaving `items` untouched, and `itemsAs` matching `typedList(items, type)`.

@@ -14,11 +14,40 @@
   public T data;
   public String tip;
   /**
-   * Raw ArrayList: the element type is not declared, so readers must cast each element.
+   * Raw ArrayList: the element type is not declared. Use {@link #itemsAs(Class)} for a checked,
+   * typed copy instead of casting each element by hand.
    */
   public ArrayList items;
   public StatusInfo extra;
   public ResponseDetail detail;
+
+  /**
+   * Returns a typed copy of {@link #items}, or null when items is absent.
+   */
+  public <E> ArrayList<E> itemsAs(Class<E> type) {
+    return typedList(items, type);
+  }
+
+  /**
+   * Copies a raw list into one of the given element type, checking each element once. Null
+   * elements are kept and a null list gives null. An element of another type fails with a
+   * ClassCastException that names its index. The raw list itself is left unchanged.
+   */
+  public static <E> ArrayList<E> typedList(ArrayList raw, Class<E> type) {
+    if (raw == null) {
+      return null;
+    }
+    ArrayList<E> typed = new ArrayList<>(raw.size());
+    for (int i = 0; i < raw.size(); i++) {
+      Object element = raw.get(i);
+      if (element != null && !type.isInstance(element)) {
+        throw new ClassCastException(
+            "element " + i + " is " + element.getClass().getName() + ", not " + type.getName());
+      }
+      typed.add(type.cast(element));
+    }
+    return typed;
+  }
 
   public static class StatusInfo {
     public int code;
@@ -122,7 +151,8 @@
     
     public static class PayloadExtras {
       /**
-       * Four untyped lists; like items, they do not declare their element types.
+       * Four untyped lists; like items, they do not declare their element types. Read them
+       * through {@link ApiResponse#typedList(ArrayList, Class)} rather than casting by hand.
        */
       public ArrayList extra_c;
       public ArrayList extra_b;
